On the Carta Porte settings screen, the permit card can drift from what is stored and can even destroy it. With the "Genero Cartas Porte" box off, the permit type and number are emptied but the save button still works, so one click blanks the stored permit. Saving there should be unavailable and refused with a message. With the box on, a refresh should also empty the type when none is stored, instead of keeping an unsaved choice. After a successful save, the card should show exactly what was stored, including the trimmed number.

The permit card has two jobs: show the permit kept under keys `__298__` and `__299__`, and write it back on request. In `applyPermitState` the `selected` flag decides whether the controls are usable. When it is true the method loads both values; when it is false it passes null to the selector and to the number field, so the card goes blank.

The trouble is that blank controls mean two different things. With the box on, an empty field means the user wants nothing stored. With the box off, it only means the section is inactive. `addRetentionTax` does not tell these apart: it reads the field, reads the selector, and writes whatever it finds, using an empty string when the selector has no value.

That would be harmless if the button could not be pressed while the box is off, but it can. The toggle, the selector and the number field are all switched by `selected`, while the button is built inline inside the `add` call and no reference to it is kept. The `SaveDefaultsAction2` behind it simply calls `addRetentionTax` on the panel.

Take a stored type "A" and a stored number "ABC-123". The user turns the box off, both controls go empty, and the user presses the button that is still live. Under the present lines `pnumber` is "", `getValue()` is presumably null after the null selection, both keys receive "", and the message says "Los datos han sido guardados". Turning the box on again then finds nothing to load. With the new lines the button is disabled, and a call that arrives anyway throws before either key is written, so "A" and "ABC-123" are still there.

I want both the disabled button and the refusal. Disabling is what the user should see, and it follows the treatment the neighbouring controls already get. The check inside `addRetentionTax` protects the data itself, for instance if the save runs before the state has been applied for the first time. A `RuntimeException` with a Spanish message is how this method already rejects a badly formed number, so whatever handles that one probably handles this one too.

An alternative would be to leave the values in the disabled controls instead of emptying them, so that a save would write the same data back. That changes what the screen looks like when the feature is off, and it would still let a user save a section that is supposed to be inactive. Returning silently from the save is worse still, because a press would do nothing and say nothing.

To switch the button I need a reference to it. What I can rely on is that the result of `GuiUtils.reporteForm` is added to a `JPanel` with a constraint string, so it is a `Component`. I keep it under that type in `saveControl`. It may be the button itself or some container around it, and I would have to check which; disabling a container in Swing does not disable its children. A small recursive `setTreeEnabled` gives the right result in both cases without my depending on the answer.

The second fault sits in the loading branch. The number field always receives the stored number, but the selector is only touched when the stored type is non-empty. The two controls therefore follow different rules on the same refresh, and the card can show a pair that was never stored anywhere.

Suppose the stored type is "" and the stored number is "ABC-123". The user picks type "B", types "X-9", and does not save. If the state is applied again with the box on, the present lines put "ABC-123" back in the field and leave "B" in the selector, so the next save would pair an abandoned choice with the stored number. With the new lines the selector is emptied as well, and the card shows the stored state: no type and "ABC-123".

The third gap appears after saving. The number is trimmed before it is written, yet the field keeps what was typed: " ABC-123 " is stored as "ABC-123" while the spaces remain on screen. In the same way, when the selector has no value the stored type is "", although text that matched no entry may probably still sit in its search field. So after the two writes I set the field to `pnumber`, and if the selector has no value I empty it with the same null selection used elsewhere. This happens before the message opens, so the card is already right while the dialog is up.

I considered reading both keys again after the write instead. The reads go through `getCatalogoDao()` and the writes through `getRecordService()`, and I would have to check that a read straight after a write returns the fresh value. Showing the values just written avoids that question entirely. When an entry is chosen, its name is what gets stored, so the selector already agrees and I leave it alone.

Emptying the selector now happens in three situations: box off, no stored type, and a save without a type. The null argument needs its cast to pick the `NamedDescription` overload, and I would rather explain that once, so it goes into `clearPermitType`. Loading moves into `showStoredPermit`, which leaves `applyPermitState` to decide between showing and emptying. The header comment has to mention the button, the refusal and the number shown after a save, and the comment before the message has to speak of two checks rather than one.

Some behaviour must survive. With the box on, a user can still clear a permit deliberately by emptying the controls and saving, which writes "" to both keys as today. The keys and the stored forms do not change, and neither does the lookup through `findByName` for a non-empty type. A stored name that the registry does not know goes through the same call as before; I am not trying to settle that case here.

A test should store "A" and "ABC-123", apply the state with the box off, and check that the save control is disabled, that calling `addRetentionTax` directly throws, and that both keys are intact. It should then turn the box on and see both values return. A second case should refresh with an empty stored type after an unsaved choice and expect no value in the selector. A third should save " ABC-123 " and expect "ABC-123" both in the field and under the key.

@@ -3,9 +3,10 @@
  * a permit-type selector and a permit-number field. addToggleButtons builds the permit panel
  * through nextPosition and registers it with the taxes and folios panels as three cards, and
  * showSelectedCard shows the card of the selected toggle. updateState enables the permit controls
- * only while isCheckBoxSelected is true and then loads them from keys __298__ and __299__;
- * otherwise it empties them. addRetentionTax, run by the SaveDefaultsAction2 button, checks the
- * number and writes both keys back.
+ * and the save button only while isCheckBoxSelected is true and then makes the controls show what
+ * keys __298__ and __299__ hold; otherwise it empties them and leaves the stored values alone.
+ * addRetentionTax, run by the SaveDefaultsAction2 button, refuses to save while isCheckBoxSelected
+ * is false; otherwise it checks the number, writes both keys back and shows what was stored.
  */
 package com.belnovio.cofac.Con.actions6;
 
@@ -17,6 +18,8 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,11 @@
     AutoCompletePanel< NamedDescription > permitTypeSelector;
     /**  Permit Number */
     JTextField permitNumberField;
+    /**
+     * The save button as it sits in the permit panel; applyPermitState enables it together with
+     * the permit controls, because saving the emptied controls would blank the stored permit.
+     */
+    Component saveControl;
 
     public CartaPorteSettingsPanel( ) {
         super();
@@ -133,7 +141,8 @@
         this.permitPanel.add( this.permitTypeSelector, "growx, wrap" );
         this.permitPanel.add( GuiUtils.createSimpleLabel( "Número de Permiso SCT" ) );
         this.permitPanel.add( this.permitNumberField, "w 150!, wrap" );
-        this.permitPanel.add( GuiUtils.reporteForm( GuiUtils.createButton( new SaveDefaultsAction2( this ) ) ), "skip 1, align l");
+        this.saveControl = GuiUtils.reporteForm( GuiUtils.createButton( new SaveDefaultsAction2( this ) ) );
+        this.permitPanel.add( this.saveControl, "skip 1, align l" );
         // Each non-null selection moves the search field's caret back to position 0; clearing the
         // selection leaves the caret where it is.
         this.permitTypeSelector.addPropertyChangeListener( "elemento", ( final PropertyChangeEvent evt ) -> {
@@ -169,19 +178,48 @@
         this.valuesToggle.setEnabled( selected );
         this.permitTypeSelector.setEnabled( selected );
         this.permitNumberField.setEnabled( selected );
+        setTreeEnabled( this.saveControl, selected );
         if ( selected ) {
-            final String ptypeKey = getCatalogoDao().nombrePorClave( "__298__" );
-            final String pnumber = getCatalogoDao().nombrePorClave( "__299__" );
-            // An empty stored type leaves the selector's current value as it is; otherwise the
-            // entry is looked up by its name.
-            if ( ptypeKey.length() > 0 ) {
-                this.permitTypeSelector.select( TransportPermit.registryA.findByName( ptypeKey ) );
+            this.showStoredPermit();
+        } else {
+            // Only the controls are emptied; the stored permit is kept and comes back when the
+            // check box is selected again.
+            this.clearPermitType();
+            this.permitNumberField.setText( null );
+        }
+    }
+
+    /**
+     * Makes both permit controls show what is stored, whatever they held before.
+     */
+    private void showStoredPermit() {
+        final String ptypeKey = getCatalogoDao().nombrePorClave( "__298__" );
+        final String pnumber = getCatalogoDao().nombrePorClave( "__299__" );
+        // A stored type is looked up by its name. An empty one empties the selector, so that a
+        // type chosen but never saved does not stay next to the stored number.
+        if ( ptypeKey.length() > 0 ) {
+            this.permitTypeSelector.select( TransportPermit.registryA.findByName( ptypeKey ) );
+        } else {
+            this.clearPermitType();
+        }
+        this.permitNumberField.setText( pnumber );
+    }
+
+    private void clearPermitType() {
+        // The cast picks the NamedDescription overload of select for the null argument.
+        this.permitTypeSelector.select( ( NamedDescription ) null );
+    }
+
+    /**
+     * Enables or disables a component and everything inside it, since disabling a container alone
+     * leaves its children usable.
+     */
+    private static void setTreeEnabled( final Component component, final boolean enabled ) {
+        component.setEnabled( enabled );
+        if ( component instanceof Container ) {
+            for ( final Component child : ( ( Container ) component ).getComponents() ) {
+                setTreeEnabled( child, enabled );
             }
-            this.permitNumberField.setText( pnumber );
-        } else {
-            // The cast picks the NamedDescription overload of select for the null argument.
-            this.permitTypeSelector.select( ( NamedDescription ) null );
-            this.permitNumberField.setText( null );
         }
     }
 
@@ -189,6 +227,11 @@
      * Guarda el tipo y el número de permiso SCT.
      */
     final void addRetentionTax() {
+        // While the check box is off the controls are empty only because the section is inactive,
+        // so saving them would blank the stored permit.
+        if ( ! isCheckBoxSelected() ) {
+            throw new RuntimeException( "Los datos del permiso solo se pueden guardar cuando la generación de Cartas Porte está activada" );
+        }
         // An empty number skips the format check and is saved as an empty string.
         final String pnumber = this.permitNumberField.getText().trim();
         // The number must be 1 to 50 characters long and contain no '|': "ABC-123" passes, while
@@ -200,7 +243,14 @@
         // or an empty string when nothing is selected.
         getRecordService().setConfiguracionTexto("__298__", this.permitTypeSelector.getValue() != null ? this.permitTypeSelector.getValue().getName() : "");
         getRecordService().setConfiguracionTexto("__299__", pnumber);
-        // If the check above throws, neither write happens and this message is not shown.
+        // The controls now show what was stored: the number without the spaces around it, and an
+        // empty selector when no entry was chosen.
+        this.permitNumberField.setText( pnumber );
+        if ( this.permitTypeSelector.getValue() == null ) {
+            this.clearPermitType();
+        }
+        // If either check above throws, neither write happens, the controls keep their contents
+        // and this message is not shown.
         JOptionPane.showMessageDialog( this.getWindow(), "Los datos han sido guardados", "Información", JOptionPane.INFORMATION_MESSAGE );
     }
 
